The composable content holder gives no clue about what it does on a given pass. Each call either renders one of three pieces of content or skips emission entirely when the low bits of `changed` equal 0b10 and the composer agrees. Which of these happened, and for which `kind`, is invisible. So is which string resource the sync label picked from the `handleNotificationAction` state. When a panel fails to appear or shows the wrong text, there is nothing to look at. Optional diagnostics are wanted that report the skip-or-emit decision and the sync label's chosen resource, without changing rendering.

Today `f` casts `target` to `Composer` and switches on `kind`. Each of the three branches repeats the same guard: it checks whether the low two bits of the `changed` number equal 0b10 and whether `root.A()` returns true. If both hold, only `root.O()` runs. Otherwise the branch calls `AuthScreensKt.BindingPanel`, `SettingsText.StyledText` or `SettingsContent.accountSection`. Every branch yields `Unit.INSTANCE`. The skip and the render look the same from outside, and nothing records which one happened.

This matters most for the sync label. Its text is picked inside a nested expression: the Boolean from `state.handleNotificationAction.getValue()` selects between 2131427675 and 2131427376. The comment above that line says the text follows the state on every run. If the label looks wrong, nobody can confirm which id was chosen or what the flag held at that moment. The default branch has a similar blind spot. Any `kind` other than 0 or 1 lands on the account section without a trace, so a holder built with an unexpected kind is hard to spot.

I want the logging to come from the platform library, and `java.util.logging` is already there. A static `Logger` named after the class lets anyone enable FINE or FINER for this one holder. I prefer that to printing to the console, which cannot be switched off. I also prefer it to threading a debug flag through the constructor, which would change a signature that other code probably builds against.

The delicate part is the guard. `root.A()` is a call on the composer, and the `&&` only evaluates it when the bit test passes. Logging the decision must not call it a second time or call it when the original would not. So each branch first reads `changed` into a local `bits`, once. It then computes `skip` exactly as the original condition does, with the same short-circuit. After that it hands `bits` and `skip` to a small helper and branches on the stored Boolean. `root.O()` still runs only when `skip` is true, and the content call still runs only when it is false. The helper touches nothing but the logger.

The helper checks `isLoggable(Level.FINER)` before it builds any string. This content can be invoked on every recomposition, so the cost must be near zero when logging is off. Its message carries `kind`, a short panel name, the raw `changed` value and whether the pass skipped. Including `kind` also covers the default branch: a record like "kind=7 (account section)" makes an unexpected kind obvious without changing the documented fall-through.

For the sync label I split the nested argument into two locals: the `active` flag and the `resourceId`. A FINE record names both. Evaluation order stays the same. Java evaluates the arguments of `StyledText` left to right, and `getStringResource` was already the first of them, with the `getValue()` read inside it. Reading the flag and the id into locals just before the call keeps `getValue()`, then `getStringResource`, then `a_2.z(12)` and `ThemeHolder.getConfig()` in their original sequence. `getStringResource` still receives the same id and `root`. The comment about the text following the state stays true. I also keep the comment explaining the shared guard, placed just above the computed `skip`.

Two examples. With `kind` 0, `changed` 2 and `root.A()` returning true, the present code calls `root.O()` and says nothing. The new code does the same and, at FINER, logs "LayoutContent kind=0 (binding panel) changed=2: skipped, root.O() only". With `kind` 1, `changed` 3 and `handleNotificationAction` holding true, the bit test fails and `root.A()` is never called, as before. `StyledText` receives the string for 2131427675. At FINER a record ends with ": emitting content", and at FINE another reads "LayoutContent sync label uses resource 2131427675 (handleNotificationAction=true)".

Edge cases: when the bits are not 0b10, `skip` is false without touching the composer, which mirrors the original short-circuit. A `changed` value that is not a `Number`, or a `target` that is not a `Composer`, still fails with the same cast exception at the same point, before any logging. The return value is `Unit.INSTANCE` on every path, as now, and the constructor and the public fields stay untouched.

A test should record calls on a fake composer. It should pin that `root.A()` is called once when the bits are 0b10 and never otherwise, and that `root.O()` and the content calls fire exactly as before. With a handler attached at FINER, it should check that one record per pass names the kind and the skip decision. For kind 1 it should also check that the FINE record reports the id matching the flag.

@@ -4,6 +4,8 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import D0.l_2;
 import kotlin.Unit;
 import T1.e_2;
@@ -21,6 +23,8 @@
     public final int kind;
     public final MainViewModel state;
 
+    private static final Logger LOG = Logger.getLogger(LayoutContent.class.getName());
+
     public LayoutContent(MainViewModel state, int kind) {
 
         this.kind = kind;
@@ -35,9 +39,12 @@
             case 0 -> {
 
                 Composer root = (Composer) target;
+                int bits = ((Number) changed).intValue();
                 // When the low two bits of changed equal 0b10 and root.A() is true, only root.O()
                 // runs and nothing is emitted; the same test guards all three cases.
-                if ((((Number) changed).intValue() & 0b11) == 0b10 && root.A()) {
+                boolean skip = (bits & 0b11) == 0b10 && root.A();
+                trace("binding panel", bits, skip);
+                if (skip) {
 
                     root.O();
                 } else {
@@ -51,14 +58,23 @@
             case 1 -> {
 
                 Composer root = (Composer) target;
-                if ((((Number) changed).intValue() & 0b11) == 0b10 && root.A()) {
+                int bits = ((Number) changed).intValue();
+                boolean skip = (bits & 0b11) == 0b10 && root.A();
+                trace("sync label", bits, skip);
+                if (skip) {
 
                     root.O();
                 } else {
 
                     // The string id is chosen by the current Boolean in handleNotificationAction,
                     // so the text follows that state each time f runs.
-                    SettingsText.StyledText(SupportUtilsKt.getStringResource(((Boolean) state.handleNotificationAction.getValue()).booleanValue() ? 2131427675 : 2131427376, root), a_2.z(12), ThemeHolder.getConfig().accentColor, l_2.h, null, null, 0, root, 3120, 112);
+                    boolean active = ((Boolean) state.handleNotificationAction.getValue()).booleanValue();
+                    int resourceId = active ? 2131427675 : 2131427376;
+                    if (LOG.isLoggable(Level.FINE)) {
+
+                        LOG.fine("LayoutContent sync label uses resource " + resourceId + " (handleNotificationAction=" + active + ")");
+                    }
+                    SettingsText.StyledText(SupportUtilsKt.getStringResource(resourceId, root), a_2.z(12), ThemeHolder.getConfig().accentColor, l_2.h, null, null, 0, root, 3120, 112);
                 }
 
                 yield Unit.INSTANCE;
@@ -67,7 +83,10 @@
             default -> {
 
                 Composer root = (Composer) target;
-                if ((((Number) changed).intValue() & 0b11) == 0b10 && root.A()) {
+                int bits = ((Number) changed).intValue();
+                boolean skip = (bits & 0b11) == 0b10 && root.A();
+                trace("account section", bits, skip);
+                if (skip) {
 
                     root.O();
                 } else {
@@ -79,4 +98,12 @@
             }
         };
     }
+
+    private void trace(String panel, int bits, boolean skip) {
+
+        if (LOG.isLoggable(Level.FINER)) {
+
+            LOG.finer("LayoutContent kind=" + kind + " (" + panel + ") changed=" + bits + (skip ? ": skipped, root.O() only" : ": emitting content"));
+        }
+    }
 }
